The shipping address list does not cope with a first page that has not arrived or has failed to load. Tapping the error or no-network view is supposed to reload the list, but nothing happens, so the user has to leave the screen and return. Adding an address in that situation also tells the input screen that the user has no addresses yet, although nobody knows that.

A tap on either failure view should request the first page again. The input screen should be told there are no addresses only once the list is known to be empty.

The retry path is broken in a simple way. `onMultiStateClick` handles `VIEW_STATE_ERROR` and `VIEW_STATE_NO_NET` by calling `initData()`, and the comment above the `when` says that these states should reload. However, `initData` is overridden with an empty body in this activity, and the comment on `onResume` confirms that the list loads there instead. A tap on either failure view therefore reaches the right branch and then does nothing, and only another resume gives the user a second attempt.

The second fault comes from the same situation. `gotoAddressInputActivity` passes 1 as the last argument whenever `adapter.getItems().isEmpty()` is true, and 0 otherwise. An empty adapter has two possible meanings: the user really has no addresses, or no items have been delivered yet. The present expression cannot tell these apart, so a failed or pending first page is reported as an empty address book. The input screen probably uses the 1 to treat the entry as the first address, perhaps making it the default, which would be wrong for someone who already has several.

For the retry, I call `mViewModel?.getUserAddressPages(true)` directly in the failure branch. The alternative the code suggests is to put the load into `initData` and leave the branch alone. The base class probably calls `initData` during creation, though, and `onResume` follows soon after, so every opening of the screen would then request page one twice. Keeping `initData` empty avoids that and leaves the loading on resume as it is. The comment on `onResume` says that this is where the list loads, so it should now mention the retry as well.

For the argument, I need a signal that the list is known to be empty. `onMultiStateChanged` is already overridden with an empty body and receives the new state, so I record there whether that state is `VIEW_STATE_EMPTY`, in a private `addressListConfirmedEmpty` that starts as false. I considered setting a flag when page data reaches the adapter, but an empty response may well arrive without any page data, and then a genuine first address would lose its 1. The empty state is the screen's own statement that there is nothing to show, so it is the better source.

I keep the adapter check next to the new flag instead of replacing it. The condition becomes `addressListConfirmedEmpty && adapter.getItems().isEmpty()`, which can only turn some of today's 1 results into 0 and can never produce a new 1. If the adapter still holds items for any reason, the result stays 0 as it is now. Editing an existing address goes through the same function with a non-null `userAddress`, and with items in the adapter it also keeps its 0.

Take a user with three saved addresses whose first request fails with no network. The adapter holds zero items, so tapping add passes 1 under the present lines; under the new ones the flag is false and the argument is 0. Tapping the no-network view currently runs the empty `initData`, whereas it will request page one. For a user with no addresses whose request succeeds, the state becomes `VIEW_STATE_EMPTY`, the flag is true, the adapter is empty, and the argument is 1 both before and after.

The flag also has to go back to false. If the list was empty and a later refresh fails, the change to an error state assigns false, because the assignment compares each reported state and does not merely latch. If the state view reports only actual changes, a repeated empty result leaves the flag true, which is also correct. This relies on the page state being bound to the empty state for an empty list and on the listener being notified of it; both are probably so, but they deserve a check.

A test should simulate a tap with each of the two failure states and expect a first-page request each time, and no request for any other state. It should also open the input screen before any result, after a failure, after a confirmed empty list and with items loaded, expecting 0, 0, 1 and 0. The screen is opened by its route `/mine/ShippingAddressListActivity`, which stays as it is, so existing navigation to it is unaffected.

@@ -38,32 +38,42 @@
     MultiStateView.MultiStateListener {
 
     /**
-     * Shared by the observers and by navigation: its current item count decides the last argument
-     * passed to the input screen.
+     * Shared by the observers and by navigation: its current item count, together with
+     * [addressListConfirmedEmpty], decides the last argument passed to the input screen.
      */
     private val adapter = ShippingAddressAdapter()
+
+    /**
+     * True only while the state view reports the empty state. An empty adapter alone does not prove
+     * that the user has no addresses, because the first page may still be loading or may have
+     * failed.
+     */
+    private var addressListConfirmedEmpty = false
 
     override fun onMultiStateClick(state: Int) {
         // 1 和 3 时重新加载
         when (state) {
             MultiStateView.VIEW_STATE_ERROR,
             MultiStateView.VIEW_STATE_NO_NET -> {
-                initData()
+                // initData is empty on this screen, so request the first page directly.
+                mViewModel?.getUserAddressPages(true)
             }
         }
     }
 
     /**
      * A null address opens the input screen for a new entry. The last argument is 1 only when the
-     * adapter holds no items at the moment of the click, so it follows what has been loaded so
-     * far.
+     * list is known to be empty at the moment of the click. While the first page is loading, or
+     * after it has failed, the argument is 0, because the user may already have addresses that are
+     * not in the adapter.
      */
     private fun gotoAddressInputActivity(userAddress: UserAddress? = null) {
+        val hasNoAddress = addressListConfirmedEmpty && adapter.getItems().isEmpty()
         getProvider(IMineProvider::class.java) {
             startShippingAddressInputActivity(
                 this@ShippingAddressListActivity,
                 userAddress,
-                if (adapter.getItems().isEmpty()) 1 else 0
+                if (hasNoAddress) 1 else 0
             )
         }
     }
@@ -75,6 +85,8 @@
     }
 
     override fun onMultiStateChanged(state: Int) {
+        // Any other state, such as an error after an empty result, withdraws the confirmation.
+        addressListConfirmedEmpty = state == MultiStateView.VIEW_STATE_EMPTY
     }
 
     // 编辑
@@ -169,8 +181,9 @@
     override fun initData() {}
 
     /**
-     * initData does nothing, so this is where the list loads. Reloading on every resume also shows
-     * changes made on the input screen after returning from it.
+     * initData does nothing, so this is where the list first loads; a tap on the error or
+     * no-network view requests the same page again. Reloading on every resume also shows changes
+     * made on the input screen after returning from it.
      */
     override fun onResume() {
         super.onResume()
